The web view contract has two separate calls for handing in a finished practice, one for homework and one for brush answers. Each takes a row of plain strings that starts with the next task id and then the answered task's id. Callers must branch on the kind every time and can easily swap the ids. Let a screen prepare an answer of either kind and submit it uniformly, leaving the existing calls working as they are.

Presenter offers toSubmitBrushAnswer with five strings and toSubmitHomeworkAnswer with three. Both begin with nextTaskId followed by taskId, and nothing but position tells the two apart, so a swapped pair compiles and submits against the wrong task. The kind of practice lives only in the choice of method. A screen that collects an answer in one place and sends it in another therefore has to carry the loose strings and a note of the kind, then branch again at the moment of sending.

I want a small immutable value that holds what belongs to the answered task, plus one call on Presenter that accepts it. PracticeAnswer has two factories, homework and brush, so the kind is fixed when the answer is created, and a homework answer is never asked for a stuId or appType it has no use for. The next task id stays outside the value, as its own argument to submitPracticeAnswer. It says where to go afterwards and not what was answered, and keeping it apart means the two ids no longer sit side by side in one row of strings. The strings inside each factory are still positional; I accept that, because a builder would be heavy for so few fields.

Adding a kind argument to one of the existing methods would be shorter, but it would break the signatures that AppWebviewPresenter implements and would leave homework callers passing meaningless values. Instead the new call is a default method that forwards to the two existing ones. AppWebviewPresenter already implements both with the same parameter order, so it needs no new code, and the requests and callbacks stay those of the existing methods. The one thing to check is that the build accepts default interface methods for its lowest supported Android level; that is probably so, but it has to be confirmed.

Take a homework answer for task "12" with answer "A" and next task "13". Today the caller writes toSubmitHomeworkAnswer("13", "12", "A"), and writing "12", "13" instead goes unnoticed. With the new call, submitPracticeAnswer("13", PracticeAnswer.homework("12", "A")) ends in exactly toSubmitHomeworkAnswer("13", "12", "A"). For a brush answer, PracticeAnswer.brush("12", "7", "2", "A") with the same next id reaches toSubmitBrushAnswer("13", "12", "7", "2", "A").

Nothing is validated along the way: a null or empty id is passed on just as a direct call would pass it, so the implementation keeps deciding what that means. A homework answer holds null for stuId and appType, but that branch never reads them. A test should use a recording Presenter and pin down that each kind reaches only its own method, once, with every argument in the right slot. Distinct values for all five brush strings matter there, since a crossed pair would otherwise pass.

@@ -23,6 +23,34 @@
 import java.util.Map;
 
 public interface AppWebviewContract {
+    /**
+     * A finished practice of either kind, ready to submit. The next task id is deliberately not
+     * part of it, so that it is not mixed up with the id of the answered task.
+     */
+    final class PracticeAnswer {
+        private final boolean brush;
+        private final String taskId;
+        private final String stuId;
+        private final String appType;
+        private final String answer;
+
+        private PracticeAnswer(boolean brush, String taskId, String stuId, String appType, String answer) {
+            this.brush = brush;
+            this.taskId = taskId;
+            this.stuId = stuId;
+            this.appType = appType;
+            this.answer = answer;
+        }
+
+        public static PracticeAnswer homework(String taskId, String answer) {
+            return new PracticeAnswer(false, taskId, null, null, answer);
+        }
+
+        public static PracticeAnswer brush(String taskId, String stuId, String appType, String answer) {
+            return new PracticeAnswer(true, taskId, stuId, appType, answer);
+        }
+    }
+
     interface View extends BaseView {
         /**
          * For this and the brush callback below, the presenter passes the next task id it was
@@ -72,6 +100,17 @@
 
         void toSubmitHomeworkAnswer(String nextTaskId, String taskId, String answer);
 
+        /**
+         * Submits an answer of either kind through the matching method above.
+         */
+        default void submitPracticeAnswer(String nextTaskId, PracticeAnswer practice) {
+            if (practice.brush) {
+                toSubmitBrushAnswer(nextTaskId, practice.taskId, practice.stuId, practice.appType, practice.answer);
+            } else {
+                toSubmitHomeworkAnswer(nextTaskId, practice.taskId, practice.answer);
+            }
+        }
+
         void submitDtAnswer(AnswerRequest answerRequest);
 
         /**
